The play queue sheet's paging is fragile. If loading the next page fails, the footer keeps spinning because only completion is handled. Clearing the queue while a page is loading lets that page land in the emptied list afterwards. After a clear, the track count still shows the old number. The "not a full page" check also runs before the queue's tracks are in the list, so it decides on an empty list. The sheet should show a retryable failure, ignore pages from a cleared queue, keep the count right, and only offer paging when the queue has more.

The sheet fills its adapter from `PlayQueue.getInstance().getTracks()` when it opens and asks the queue for extra pages through `loadMore`. A `ListSubscriber` receives each page. Its `onNext` appends non-empty pages and calls `refreshList`. Its `onComplete` ends the loading footer if `adapter.isLoading()`. `onLoadMoreRequested` either starts that load or, when `hasMore()` is false, turns load-more off and shows the end state. The clear button empties the adapter's data, notifies it, and reloads the queue from a null source at position 0.

The most visible gap is failure. The subscriber overrides only `onNext` and `onComplete`. In an observer of this shape, an error ends the stream without a completion signal. So when a page fails to load, nothing calls `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd`, and the footer stays in its loading state. The user has no way to ask again short of closing the sheet. I want an `onError` override that calls `super.onError(e)` to keep the base class's behaviour, then puts the footer into `loadMoreFail`, which the load-more view can present as a failed, retryable row.

The second gap is clearing while a page is in flight. The clear path does not cancel or mark the pending request. If the page arrives afterwards, `onNext` sees a non-empty list and calls `adapter.addData(musicList)`. The sheet then shows tracks from a queue the user just discarded, while the queue itself was reloaded from a null source. Adapter positions and queue positions then probably disagree, and that matters: `onItemClick` and `onItemChildClick` pass the adapter position straight to `setPosition` and `removeTrack`. There is probably no handle to unsubscribe through `PlayQueue.loadMore` from here. So I tag each request instead. An int field, `queueGeneration`, goes up on every clear. `loadMoreMusic` captures it in a final local, and every callback returns early if the value has changed. That needs no new API from the queue and keeps the decision in this class.

Along the same lines, nothing stops a second `loadMore` while one is running. I add a `loadingMore` flag. `loadMoreMusic` sets it, `onComplete` and `onError` reset it when they belong to the current generation, and `onLoadMoreRequested` returns at once while it is set. A clear resets it too, because the pending request is now stale and its terminal callback will be ignored. Without that reset the flag would stay true for good after a clear-during-load.

Third, the count text. `refreshList` writes `play_list_count` with `adapter.getData().size()`, but the clear case never calls it, so after a clear the old count stays on screen. I considered calling `refreshList` from the clear path. But `refreshList` also calls `adapter.setPlaybackState(PlayQueue.getInstance().getPosition(), false)` on what is now an empty list. That is a method of the custom adapter, and I would rather not rely on it tolerating a position with no row behind it. So I move the count line into its own small method, `showTrackCount`. `refreshList` keeps calling it, and the clear path calls only that. The clear path also turns load-more off. A queue loaded from a null source probably has nothing further to fetch, and leaving paging on would just send a request for a source that does not exist.

Fourth, the order in `initViews`. `adapter.disableLoadMoreIfNotFullPage()` runs right after `bindToRecyclerView`. At that point the adapter has no data, because `replaceData(list)` happens several statements later. The check therefore measures an empty list, not the queue that is about to be shown. I move the paging decision after the data block. If the queue reports no more tracks, load-more is switched off outright, so the footer never appears. Otherwise the not-full-page check runs against the real rows. I keep the comment about the list needing to fill the page, moved next to the call it describes.

Completion also gets tidier. Today `onComplete` only calls `loadMoreComplete` when the adapter is still loading. If that page was the last one, the footer goes back to idle, and the user has to trigger another load-more request just to reach the `hasMore()` check that shows the end state. The new `onComplete` checks `hasMore()` first. When it is false, it shows the end state straight away through the same pair of calls `onLoadMoreRequested` uses today, `setEnableLoadMore(false)` then `loadMoreEnd(true)`. When it is true, it keeps the existing "only if still loading" completion. Since both paths now need that pair, I put it in a private `showLoadMoreEnd` so the order of the two calls stays the same.

Taken together, this reworks how the sheet pages through the queue. I thought about a simpler route for the clear race: check `adapter.getData().isEmpty()` in `onNext` and drop the page if so. But that would also drop a legitimate first page for a queue that happened to be empty when opened. It says nothing about which queue the page came from, so the generation counter is the honest signal. I also avoid calling `refreshList` from `onError`. Nothing changed in the data, and re-marking the playing row would only cost a full `notifyDataSetChanged`.

Here is an example. Suppose the sheet opens with 20 tracks and `hasMore()` true. The user scrolls to the end, a page request starts, and the user taps clear before it arrives. Under the current lines the adapter empties, but the message text still reads the count for 20 tracks. When the page of, say, 20 new tracks arrives, `onNext` appends them, so the list shows 20 rows and the count becomes 20, against a queue that was reset. Under the new lines the clear raises `queueGeneration` from 0 to 1, resets `loadingMore`, turns paging off and writes a count of 0. When the stale page arrives, its captured generation is 0, so `onNext` and `onComplete` return without touching the adapter, and the list stays empty at 0.

A second example is a page that errors. With 20 tracks shown and `hasMore()` true, `loadMore` fails. Today neither overridden callback runs, so the footer keeps showing its loading state indefinitely. With the change, `onError` matches the current generation, clears `loadingMore` and calls `adapter.loadMoreFail()`. A later load-more request passes the `loadingMore` guard and asks the queue again.

Some edge cases. A load-more request that arrives while a page is in flight is ignored, not queued. The in-flight page's `onComplete` then either ends the footer or completes it, and the adapter's own scroll handling will ask again if more is needed. Removing a track with `iv_remove` during a load does not touch the generation. The new page is appended at the end, and the adapter and queue both drop the same index, so their relative order is kept. If the queue is empty when the sheet opens and `hasMore()` is false, paging is off from the start. That is the intended outcome, since there is nothing to fetch.

Nothing outside this class needs to change. `newInstance`, `setListener` and the `UrlListener` interface keep their shapes, so the web activity that creates the sheet and registers itself as listener works as before. The tap path and the URL it builds are untouched. The only new external calls are the `onError(Throwable)` override on `ListSubscriber` and `adapter.loadMoreFail()`. It matches the observer contract that its `onNext`/`onComplete` overrides already follow, but I still have to check that the base class declares it with that signature.

A test should pin down three things. First, a clear followed by a late `onNext` with a non-empty list leaves the adapter empty and the count at 0. Second, an `onError` puts the adapter into its failed load-more state and allows a new request afterwards. Third, an `onComplete` while `hasMore()` is false shows the end state without another request. It would also be worth asserting that two `onLoadMoreRequested` calls in a row, with no callback between them, reach `PlayQueue.loadMore` only once.

@@ -29,6 +29,16 @@
 
   private PlayingBottomAdapter adapter;
   /**
+   * True while a page requested through {@link PlayQueue#loadMore} has not finished yet; a further
+   * request in that window is ignored so the same page is not fetched and appended twice.
+   */
+  private boolean loadingMore;
+  /**
+   * Raised every time the queue is cleared. A page requested under an older value belongs to the
+   * discarded queue and is dropped instead of being appended.
+   */
+  private int queueGeneration;
+  /**
    * Receives the URL of a tapped track; while it is null, taps neither play nor move the queue
    * position.
    */
@@ -51,11 +61,16 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // Empties the list and reloads the queue from a null source at position 0.
+      // Empties the list, reloads the queue from a null source at position 0 and stops paging,
+      // since a cleared queue has nothing left to fetch. A page still on its way is discarded.
       case R.id.iv_clear:
+        queueGeneration++;
+        loadingMore = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         PlayQueue.getInstance().loadFromSource(0, (PlayListSource) null);
+        adapter.setEnableLoadMore(false);
+        showTrackCount();
         break;
     }
   }
@@ -65,8 +80,6 @@
     binding.iconImage.setOnClickListener(this);
     adapter = new PlayingBottomAdapter();
     adapter.bindToRecyclerView(binding.listView);
-    // Load-more stays off until the list fills the page.
-    adapter.disableLoadMoreIfNotFullPage();
     adapter.setLoadMoreView(new LoadMoreView());
     adapter.setOnItemClickListener(this);
     adapter.setOnItemChildClickListener(this);
@@ -80,6 +93,14 @@
       adapter.notifyDataSetChanged();
       refreshList();
     }
+    // Paging is decided only once the queue's tracks are in the list: with nothing further to
+    // fetch the footer never appears, and otherwise load-more stays off until the list fills
+    // the page.
+    if (!PlayQueue.getInstance().hasMore()) {
+      adapter.setEnableLoadMore(false);
+    } else {
+      adapter.disableLoadMoreIfNotFullPage();
+    }
   }
 
   @Override
@@ -111,20 +132,29 @@
   }
 
   @Override public void onLoadMoreRequested() {
+    // A page that is still on its way answers this request as well, so nothing new is fetched.
+    if (loadingMore) {
+      return;
+    }
     // Once the queue reports no more tracks, load-more is switched off and the end state is shown.
     if (PlayQueue.getInstance().hasMore()) {
       loadMoreMusic();
     } else {
-      adapter.setEnableLoadMore(false);
-      adapter.loadMoreEnd(true);
+      showLoadMoreEnd();
     }
   }
 
   private void loadMoreMusic() {
+    loadingMore = true;
+    final int generation = queueGeneration;
     PlayQueue.getInstance().loadMore(new ListSubscriber<List<Music>>() {
       @Override
       public void onNext(List<Music> musicList) {
         super.onNext(musicList);
+        // A page for a queue that has been cleared since it was requested is dropped.
+        if (generation != queueGeneration) {
+          return;
+        }
         // A null or empty page adds nothing to the list.
         if (musicList != null && musicList.size() > 0) {
           adapter.addData(musicList);
@@ -134,20 +164,47 @@
       }
 
       @Override
+      public void onError(Throwable e) {
+        super.onError(e);
+        if (generation != queueGeneration) {
+          return;
+        }
+        loadingMore = false;
+        // The footer switches to its failure state so the page can be asked for again.
+        adapter.loadMoreFail();
+      }
+
+      @Override
       public void onComplete() {
         super.onComplete();
-        // Ends the loading footer only if it is still showing.
-        if (adapter.isLoading()) {
+        if (generation != queueGeneration) {
+          return;
+        }
+        loadingMore = false;
+        // With nothing left in the queue the end state is shown at once; otherwise the loading
+        // footer is ended only if it is still showing.
+        if (!PlayQueue.getInstance().hasMore()) {
+          showLoadMoreEnd();
+        } else if (adapter.isLoading()) {
           adapter.loadMoreComplete();
         }
       }
     });
+  }
+
+  private void showLoadMoreEnd() {
+    adapter.setEnableLoadMore(false);
+    adapter.loadMoreEnd(true);
   }
 
   private void refreshList() {
     // Highlights the queue's current position and writes the count of listed tracks.
     adapter.setPlaybackState(PlayQueue.getInstance().getPosition(), false);
     adapter.notifyDataSetChanged();
+    showTrackCount();
+  }
+
+  private void showTrackCount() {
     binding.messageText.setText(getString(R.string.play_list_count, adapter.getData().size()));
   }
 
